The upgrade plan client only supports lookups one plan or one status at a time. A caller that needs several known plans, or plans in any of several states such as SYNCING and READY, must loop over the client itself. Each such caller then decides on its own how to treat repeated inputs and missing plans. The client should offer batch retrieval by a set of plan ids and by a set of statuses. Unknown ids should be left out quietly, and repeated inputs should not give repeated results. Existing implementations must keep compiling without change.

The interface has one lookup by id, `getUpgradePlan`, which returns an `Optional`. It has one lookup by a single status, `getUpgradePlansByStatus`, and a catch-all `getAllUpgradePlans`. Apart from the fixed `getActiveUpgradePlans`, nothing sits between "one" and "everything". The service layer already pulls the whole collection through `getAllUpgradePlans` in at least one place. A step moves a plan from SYNCING to READY, so a question like "which plans are in either of these states" is a natural one for this program. Today a caller answers it with its own loop, or by loading every plan and narrowing the result.

The fix belongs in the interface, because batch retrieval is part of the client's job. The constraint is that `UpgradePlanClientImpl` implements this interface, and a new abstract method would break it. So I add both operations as `default` methods built only from methods the interface already declares. A default body cannot use anything it cannot see, and I do not want to depend on accessors of `UpgradePlan` that this interface never touches. That rules out loading everything and filtering by a status getter. Looping over `getUpgradePlansByStatus` for each status is exact, and it reuses whatever query the implementation already runs. The implementation can later override either default with a single query without any caller noticing.

The id lookup returns a `Map<UUID, UpgradePlan>` rather than a list. Returning a list would lose the link between a requested id and its result, and the caller would have to work out which ids were missing. With a map, a missing id is simply absent, which matches the `Optional.empty()` of the single lookup. A `LinkedHashMap` keeps the order in which the ids were first given. I run the input through a `LinkedHashSet` first, so a repeated id costs one lookup instead of two.

The status lookup returns a `Collection<UpgradePlan>`, matching `getUpgradePlansByStatus`. It also goes through a `LinkedHashSet`, so a status listed twice is queried once and its plans are not added twice. A plan probably holds exactly one status at a time, so plans from different statuses should not overlap. I still phrase the javadoc around repeated statuses rather than promising that no plan is ever repeated. Results are grouped by status in the order the statuses were first given, and the javadoc says so. An empty input gives an empty result in both methods, because the loop simply does not run.

Some examples. With ids [a, b, a], where only a is stored, the caller today makes three calls to `getUpgradePlan`, gets planA twice, and has to handle b's empty `Optional` by hand. Under the new method `getUpgradePlan` runs twice, for a and b, and the result is {a → planA}. With statuses [SYNCING, READY, SYNCING], a hand-written loop today would run three queries and list the SYNCING plans twice. The new method runs two queries and returns the SYNCING plans followed by the READY plans.

On nulls, the parameters are declared `@NotNull Collection<@NotNull UUID>` and `@NotNull Collection<@NotNull UpgradePlanStatus>`, in line with the other signatures. The `@NotNull` on the element type is placed as a type-use annotation. I add no runtime null guard beyond what the annotations express. Bean validation probably only applies when a call goes through the container proxy. Calls from a default body to `getUpgradePlan` on `this` do not go through that proxy, so the element annotations mostly serve as documentation for callers.

One thing the defaults do not give is a consistent snapshot. Each id or status is a separate read, so a plan that changes status between two queries could show up under neither status, or under both. That is the same exposure a caller's own loop has today. If the implementation overrides the defaults with one query, the gap closes, and that override should probably follow when a caller depends on it. The javadoc on `getAllUpgradePlans` gets a short pointer to the narrower lookups, so readers reach for them before loading every plan.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. All are standard library. `List` and `Collection` are already imported. No existing signature, return type or comment changes meaning, so every current call site compiles and behaves as before.

Tests should pin down several cases. Missing ids are absent from the map. Repeated ids trigger one call each to `getUpgradePlan`, which can be checked with a spy. The map keeps first-seen order. Repeated statuses are queried once, and the results keep status order. Empty inputs give empty results. A test double that implements only the abstract methods is enough to exercise both defaults.

@@ -7,8 +7,12 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,12 +36,45 @@
     Optional<UpgradePlan> getUpgradePlan(@NotNull UUID planId);
 
     /**
+     * Retrieves several upgrade plans by their unique identifiers in one call.
+     * Identifiers that do not match a stored plan are left out of the result,
+     * and an identifier given more than once is looked up only once.
+     *
+     * @param planIds The unique identifiers of the upgrade plans to retrieve.
+     * @return A map from identifier to upgrade plan, in the order the identifiers were first given.
+     */
+    default Map<UUID, UpgradePlan> getUpgradePlans(@NotNull Collection<@NotNull UUID> planIds) {
+        final Map<UUID, UpgradePlan> plansById = new LinkedHashMap<>();
+        for (final UUID planId : new LinkedHashSet<>(planIds)) {
+            getUpgradePlan(planId).ifPresent(plan -> plansById.put(planId, plan));
+        }
+        return plansById;
+    }
+
+    /**
      * Retrieves all upgrade plans with a specific status.
      *
      * @param planStatus The status to filter by.
      * @return A list of upgrade plans with the specified status.
      */
     Collection<UpgradePlan> getUpgradePlansByStatus(@NotNull UpgradePlanStatus planStatus);
+
+    /**
+     * Retrieves all upgrade plans whose status is any of the given statuses.
+     * A status given more than once is queried only once, so its plans are not repeated.
+     *
+     * @param planStatuses The statuses to filter by.
+     * @return A collection of upgrade plans with any of the specified statuses, grouped by status
+     *         in the order the statuses were first given. Empty if no statuses are given.
+     */
+    default Collection<UpgradePlan> getUpgradePlansByStatuses(
+            @NotNull Collection<@NotNull UpgradePlanStatus> planStatuses) {
+        final List<UpgradePlan> plans = new ArrayList<>();
+        for (final UpgradePlanStatus planStatus : new LinkedHashSet<>(planStatuses)) {
+            plans.addAll(getUpgradePlansByStatus(planStatus));
+        }
+        return plans;
+    }
 
     /**
      * Updates the status of an upgrade plan.
@@ -67,7 +104,8 @@
     UpgradePlan updateUpgradePlanSpec(@NotNull UUID planId, @NotNull @Valid UpgradePlanSpec spec);
 
     /**
-     * Retrieves all upgrade plans.
+     * Retrieves all upgrade plans. When only some plans are needed, prefer
+     * {@link #getUpgradePlans(Collection)} or {@link #getUpgradePlansByStatuses(Collection)}.
      *
      * @return A collection of all {@link UpgradePlan} objects.
      */
